Every time a route row's action button has its visibility worked out, the row loads the client setup again, including when only the drag state has changed. Starting and ending one drag therefore repeats that load for each address on screen, just when the list should move smoothly. A row should load the client setup at most once, and whatever its position, route size and editability already settle should not be worked out again. Icons, visibilities and click actions must stay as they are; a multi-destination setting that changes while a row is bound may wait until the next bind.

The expensive part sits in getExibirAcaoItem. Its first statement is ClienteSetupObj.carregar(view.getContext()), and it runs on every call, before anything about the row or the drag is looked at. The generated row binding reads model.dragMode alongside model.getExibirAcaoItem(imgAcaoItem), so a flip of the drag flag most likely makes every bound row evaluate this getter again. What carregar does internally still has to be checked, but a method with that name taking a context probably goes to stored preferences, and possibly parses them.

The timing is what makes this a hot path. The flag flips when the user picks a row up and again when they let it go, and those are the moments when the main thread also has to animate the list. The setup object is needed only for one yes or no answer, getPermitirMultidestinos, and a drag has no bearing on that answer. So the work repeated at the worst moment is exactly the work that cannot have changed because of it.

Take a route of three addresses where the setting allows multiple destinations, and look at the middle row, index 1, assuming it is editable. On bind the present getter loads the setup and returns VISIBLE. When the drag starts it loads again and returns INVISIBLE, and when the drag ends it loads a third time and returns VISIBLE. That is three loads for one row and nine for the route, if all three rows are bound. With the new lines the same sequence of results comes out, but only the first call loads, so the route needs three.

The tempting shortcut is to test podeEditar and dragMode first and load the setup only if the action could show. That is wrong here, because the getter has two different hidden answers. A client without multiple destinations gets GONE, which takes the action out of the layout, while a row that is not editable or is being dragged gets INVISIBLE, which keeps the space. Testing the cheap conditions first would turn some GONE results into INVISIBLE, and the rows would shift.

So I split the answer by what it depends on instead. The setting and editability give a visibility that holds while no drag is in progress, and I keep that in visibilidadeAcaoSemArrasto. The drag flag is then applied on top, and only when the stored value is VISIBLE, since a drag never changes a GONE or an INVISIBLE. For a client without multiple destinations the present code returns GONE with the flag true or false, and the new getter does the same without reading the flag at all.

The stored value cannot be filled in the constructor, because loading the setup needs a context and the constructor receives none. Adding a parameter would break the adapter, which calls it with the address, position, size, drag flag and handler. Resolving it on the first call from the view avoids that, and a null Integer says clearly that it has not been asked for yet. Bindings are evaluated on the main thread, so I see no need for synchronisation.

Keeping the answer in a static, shared by all rows, would save a few more loads, but then something would have to invalidate it when the setup changes. Tying it to the row gives it a natural end. The adapter builds a new view model from the address at a position, probably on each bind, so a fresh bind reads a fresh setting. The one visible difference is that a setting changed while a row stays bound is no longer picked up by the next drag, only by the next bind. I consider that acceptable for a client-level option.

The other two decisions in the same area have the same shape on a smaller scale. isAcaoAdicionar compares the last-row flag and the total with QUANTIDADE_MAXIMA_DESTINOS whenever the icon is chosen and again on the click, and getExibirMoverItem tests the total and editability on each call. Their inputs are the constructor's arguments. These checks are cheap and I do not expect them to matter much alone, but settling them with the row leaves the drag flag as the only thing consulted again.

With acaoAdicionar and visibilidadeMover set in the constructor, the total has no further reader in the regions I am touching, and I drop the private field rather than keep a copy nobody needs. The parameter stays, so the adapter's call is unaffected. For a total of 2 the handle is GONE today whether or not the row is editable, and the constructor keeps that order of tests. For a total of 3 and a row that is not editable, both versions give INVISIBLE.

The add or delete choice must stay tied to the icon. Today both the icon and the click go through isAcaoAdicionar; now both read acaoAdicionar, so plus still reports ACTION_ADD and trash still reports ACTION_DELETE. The limit is now read at construction instead of at each call. Its name says it is a constant, so that is probably no difference, and if it did vary, the icon and the click would still agree within one row. The comment by the click handler names the old method and has to follow, as does the class comment about the getters.

One detail concerns failures. The present return reads dragMode.getValue() only after podeEditar is true, and the new getter reads it only when the stored value is VISIBLE, which implies the same thing. A flag without a value would therefore fail in the same circumstances on both sides. Editability is read into a plain boolean in the constructor; isEditavel probably returns a primitive already, which I would confirm.

A test should pin the whole table for the action: setting off gives GONE with the flag true and false, setting on with an editable row gives VISIBLE and then INVISIBLE, and setting on with a locked row gives INVISIBLE both times. It should flip the flag on one instance, so that the stored value is exercised, and change the stored setting between two instances to show that a new row picks it up. For the handle, totals of 2 and 3 are enough. For the action, the last row at the limit and one above it should give add and delete, with the click checked against the icon.

@@ -1,9 +1,10 @@
 /*
  * Per-row state for one route address, computed once at construction from the entry, its position
  * and the list size. Being first or last picks the row icon, and the last row shows an add action
- * while the route is below the limit and a delete action otherwise. The visibility getters combine
- * this state with the shared drag mode and the client's multi-destination setting. Clicks go to
- * the handler with the position stored at bind time.
+ * while the route is below the limit and a delete action otherwise. The client's multi-destination
+ * setting is read once per row, when the action's visibility is first asked for; after that only
+ * the shared drag mode is consulted again. Clicks go to the handler with the position stored at
+ * bind time.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro.ui.alterarPercurso;
 
@@ -48,7 +49,15 @@
 
     private SolicitacaoEnderecoObj enderecoObj;
     private OnClickAlterarEnderecoHandler onClickAlterarEnderecoHandler;
-    private int index, qtd_total;
+    private int index;
+
+    // Settled by position, list size and editability, so decided once at construction.
+    private final boolean acaoAdicionar;
+    private final int visibilidadeMover;
+
+    // The action's visibility while no drag is in progress. Null until first asked for, because
+    // loading the client's setup needs a context.
+    private Integer visibilidadeAcaoSemArrasto;
 
     /**
      * Actions reported to the activity: ACTION_ADD is 1 and ACTION_DELETE is -1.
@@ -66,14 +75,29 @@
         this.enderecoObj = enderecoObj;
         this.onClickAlterarEnderecoHandler = onClickAlterarEnderecoHandler;
         this.index = index;
-        this.qtd_total = qtd_total;
+
+        boolean ultimaLinha = index == qtd_total - 1;
+        boolean editavel = enderecoObj.isEditavel();
 
         _endereco.setValue(enderecoObj.recuperarEnderecoPequenoParaVisualizar());
         // With total 3, index 0 is first and index 2 is last; a single-entry list is both first
         // and last.
         _primeiro.setValue(index == 0);
-        _ultimo.setValue(index == qtd_total - 1);
-        _podeEditar.setValue(enderecoObj.isEditavel());
+        _ultimo.setValue(ultimaLinha);
+        _podeEditar.setValue(editavel);
+
+        // The last row offers add while the total count, origin included, is at most
+        // QUANTIDADE_MAXIMA_DESTINOS; above that it offers delete.
+        acaoAdicionar = ultimaLinha && qtd_total <= ChamarTaxiActivity.QUANTIDADE_MAXIMA_DESTINOS;
+
+        if (qtd_total == 2) {
+            // With only origin and destination there is nothing to reorder, so the handle is
+            // removed from the layout.
+            visibilidadeMover = View.GONE;
+        } else {
+            // Non-editable rows keep the handle's space but hide it.
+            visibilidadeMover = editavel ? View.VISIBLE : View.INVISIBLE;
+        }
         this.dragMode = dragMode;
 
     }
@@ -95,27 +119,31 @@
     }
 
     public int getExibirAcaoItem(View view) {
-        ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(view.getContext());
+        if (visibilidadeAcaoSemArrasto == null) {
+            visibilidadeAcaoSemArrasto = resolverVisibilidadeAcao(view.getContext());
+        }
+        // A drag only hides an action that would otherwise show; INVISIBLE keeps its space so rows
+        // don't shift.
+        if (visibilidadeAcaoSemArrasto == View.VISIBLE && dragMode.getValue()) {
+            return View.INVISIBLE;
+        }
+        return visibilidadeAcaoSemArrasto;
+    }
+
+    private int resolverVisibilidadeAcao(Context context) {
+        ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(context);
         // When the client does not allow multiple destinations, the action is removed from the
         // layout.
         if(!clienteSetupObj.getPermitirMultidestinos()){
             return View.GONE;
         }
-        // The action shows only on editable rows when no drag is in progress; INVISIBLE keeps its
-        // space so rows don't shift.
-        return podeEditar.getValue() && !dragMode.getValue() ? View.VISIBLE : View.INVISIBLE;
-    }
-
-    private boolean isAcaoAdicionar() {
-        // The last row offers add while the total count, origin included, is at most
-        // QUANTIDADE_MAXIMA_DESTINOS; above that it offers delete.
-        return Boolean.TRUE == ultimo.getValue() && qtd_total <= ChamarTaxiActivity.QUANTIDADE_MAXIMA_DESTINOS;
+        return podeEditar.getValue() ? View.VISIBLE : View.INVISIBLE;
     }
 
     public Drawable getImgAcaoItem(View view) {
         Context context = view.getContext();
 
-        if (isAcaoAdicionar()) {
+        if (acaoAdicionar) {
             return ContextCompat.getDrawable(context, R.drawable.ic_plus);
         } else {
             return ContextCompat.getDrawable(context, R.drawable.ic_trash);
@@ -123,20 +151,14 @@
     }
 
     public int getExibirMoverItem(View view) {
-        // With only origin and destination there is nothing to reorder, so the handle is removed
-        // from the layout.
-        if (qtd_total == 2) {
-            return View.GONE;
-        }
-        // Non-editable rows keep the handle's space but hide it.
-        return !podeEditar.getValue() ? View.INVISIBLE : View.VISIBLE;
+        return visibilidadeMover;
     }
 
     public void onClickAcao(View view) {
         if (onClickAlterarEnderecoHandler != null) {
-            // The same isAcaoAdicionar test that picks the icon picks the action, so the plus and
+            // The same acaoAdicionar flag that picks the icon picks the action, so the plus and
             // trash icons always match what the click does.
-            onClickAlterarEnderecoHandler.onClickAcaoEndereco(enderecoObj, isAcaoAdicionar() ? OnClickAlterarEnderecoHandler.ACTION_ADD : OnClickAlterarEnderecoHandler.ACTION_DELETE, index);
+            onClickAlterarEnderecoHandler.onClickAcaoEndereco(enderecoObj, acaoAdicionar ? OnClickAlterarEnderecoHandler.ACTION_ADD : OnClickAlterarEnderecoHandler.ACTION_DELETE, index);
         }
     }
 
